The selected-students test only proves that a student marked selected shows up in the list and that the count label matches the rows. A list that showed every applicant would still pass. The test should also prove that students marked not selected, or never marked, are left out.

Today selectedStudentsListsTheMarkedStudents applies one student, marks them selected, opens the selected list and walks the adapter. It keeps the row whose get_student_name shows "719019019022", then checks the name and mobile fields. The count check compares sel_count with the adapter's own row count. Both checks are relative to whatever the list holds, so a screen that listed every applicant to the company, or every student with any stored status, would pass. The test never shows that anything is filtered out.

I want two more applicants in the same run with the other outcomes. "719019019075" is applied and then marked with jf_notselected, so its stored code should be "0". "719019019088" is applied but never marked. The lookup-chain test shows that an applied student comes back with hold checked, so this one stands for the unmarked case. I don't click jf_hold for it, because pressing an already checked choice may not fire a change, and the hold code is pinned elsewhere. Once the first student is marked, the screen is still on the mark-status page, so each further lookUp works without reopening it. The lookup-chain test already calls lookUp straight after applyAsStudent in the same way.

I could write a separate test with its own helper for finding a row. But that would repeat the adapter walk that already sits in this test. Checking inside the existing loop reuses the one walk. For each row I read the shown number once, keep the row for "719019019022" as before, and assert that the number is neither of the other two. I also check stored("719019019075") equals "0" right after marking, so a missing row can't be blamed on the mark never being saved.

Take a list that returns all three applicants. Under the present lines, the row for "719019019022" is found, sel_count reads "3" against three rows, and the test passes. Under the new lines, the row showing "719019019075" fails its assertFalse. With a correct list holding only the selected student, both versions pass. Nothing else in the test changes, except that a comment on the two added applicants is added and the loop comment gains a sentence about the excluded rows.

@@ -158,9 +158,16 @@
     @Test
     public void selectedStudentsListsTheMarkedStudents() throws Exception {
         applyAsStudent("719019019022");
+        // Two more applicants: one is marked not selected and one is left unmarked, so the list
+        // must leave both out.
+        applyAsStudent("719019019075");
+        applyAsStudent("719019019088");
         open(R.id.hr_mark_status_item);
         lookUp("719019019022");
         click(R.id.jf_selected);
+        lookUp("719019019075");
+        click(R.id.jf_notselected);
+        assertEquals("0", stored("719019019075"));
 
         open(R.id.hr_selected_item);
         ListView list = (ListView) home.findViewById(R.id.selected_students_list);
@@ -171,9 +178,13 @@
         // Each row is built through the adapter, and the one whose get_student_name view shows the
         // Aadhaar number is kept. That row shows the name in get_aadhar_id and the mobile number
         // in get_email_id.
+        // No row may show the student marked not selected or the one left unmarked.
         for (int i = 0; i < rows.getCount(); i++) {
             View each = rows.getView(i, null, list);
-            if (((TextView) each.findViewById(R.id.get_student_name)).getText().toString().equals("719019019022")) row = each;
+            String shownId = ((TextView) each.findViewById(R.id.get_student_name)).getText().toString();
+            if (shownId.equals("719019019022")) row = each;
+            assertFalse(shownId.equals("719019019075"));
+            assertFalse(shownId.equals("719019019088"));
         }
         assertNotNull(row);
         assertEquals("Student 719019019022", ((TextView) row.findViewById(R.id.get_aadhar_id)).getText().toString());
